The click listener for the wallet filter sheet spells out the same steps three times: fetch the sheet, check it, read its `onFilterSelected` callback, invoke it with a number, then dismiss. Only the number differs. The mode 0 case works by falling out of the switch, which is easy to misread, and the rule for turning a mode into a filter value cannot be reached from outside the click handler. I want one click path and a single, public, named statement of the mode-to-value rule. Every mode must still deliver exactly the value it delivers today.

Today `onClick` switches on `mode` and has three nearly identical bodies. The default branch and case 1 each take `owner`, touch `FilterBottomSheetFragment.Companion` into an unused local, run `Intrinsics.checkNotNullParameter` on the owner and fetch `getOnFilterSelected()`. If a callback is present they invoke it with 2 or 1, and then they dismiss. Case 0 has no body, so control leaves the switch and reaches a third copy of the same code that sends 0. The result is correct, but anyone reading it has to notice that an empty case label is how 0 gets sent. Any future change to the click behaviour would have to be made in three places.

This is a real problem because the three copies differ in only one literal. The work is: optionally call back with a value derived from `mode`, then always dismiss. The mapping is small. Mode 0 gives 0, mode 1 gives 1, and anything else gives 2. Right now that mapping exists only as the shape of a switch, mixed in with side effects, so nothing else can ask what a given mode will report.

I plan to split the two concerns. A public static method, `filterFor(int mode)`, holds the mapping as a switch that returns values and has no side effects. `onClick` becomes a single straight path. It takes `owner`, performs the same non-null check, reads the callback, invokes it with `filterFor(this.mode)` when the callback is non-null, and dismisses unconditionally. Three public constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_WITHDRAWAL` with values 0, 1 and 2, give the delivered values names. That matches the three radio buttons the sheet wires up: all, deposit and withdrawal.

The switch itself suggests another option: keep it, but have each case assign `n` and share one tail. That would still leave the mapping inside the click handler and impossible to reuse or test without a fragment. A static function of an int can be checked with plain values, and the sheet could use it to mark which option matches a stored mode. An enum would be neater, but the callback receives a boxed int today, and whatever the sheet's owner does with that number probably depends on it being 0, 1 or 2. So the delivered values stay plain ints.

Behaviour must not move. The value is still computed only inside the `if (function1 != null)` block, and it is still boxed through the `(Object)n` cast before `invoke`. The null check on the owner still runs before the callback is read. Dismissal still follows whether or not a callback exists, and I keep the comment that says so. The only thing dropped is the unused `Companion` local, which had no effect. The import of `FilterBottomSheetFragment` remains, because the field and constructor use it.

Take the sheet's three wirings as examples. `FilterOptionClickListener(this, 1)` currently lands in case 1, invokes the callback with 1 and dismisses. After the rewrite, `filterFor(1)` returns `FILTER_DEPOSIT`, which is 1, and the same invoke and dismiss follow. A mode of 5, which no caller passes but the field's doc uses as an example, reaches the default branch today and sends 2. With the new code, `filterFor(5)` hits its default and returns `FILTER_WITHDRAWAL`, so 2 is still sent. For mode 0 with no callback registered, the current code skips the invoke and dismisses. The new code also skips the `if` body, so `filterFor` is never called, and it dismisses.

Negative modes also need checking. Under the current switch, -1 matches neither 0 nor 1 and sends 2. The new method's default gives the same answer. I am not adding validation that rejects unusual modes. The class comment promises that any other mode sends 2, and tightening that belongs in a separate decision.

The documentation needs small adjustments. The class header still describes the behaviour correctly, so I only add a sentence saying the rule is available as a static method. The `mode` field's example refers to "the default branch", which would now sit inside `filterFor`. I will reword it to say that mode 5 maps to `FILTER_WITHDRAWAL` and sends 2. The comment on the empty case 0 and the comment about modes other than 0 and 1 being indistinguishable both go away with the code they describe. The second point moves into the new method's doc.

A test should fix `filterFor` at 0 → 0, 1 → 1, 2 → 2, 5 → 2 and -1 → 2, and assert that the constants equal 0, 1 and 2. A click test with a fake callback should confirm that each mode the sheet uses delivers its own value and that dismissal happens once. Another case with a null callback should confirm that dismissal still happens and nothing is invoked.

@@ -2,7 +2,8 @@
  * Reports a filter choice from a bottom sheet and then closes the sheet. The `mode` given at
  * construction decides which number goes to the sheet's `onFilterSelected` callback: 0 sends 0, 1
  * sends 1, and any other mode sends 2. The callback runs only when one is registered, but the
- * sheet is dismissed on every click either way.
+ * sheet is dismissed on every click either way. The mode-to-value rule is also available on its
+ * own through {@link #filterFor(int)}.
  */
 package app.viewmodel;
 
@@ -15,58 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
+    /** Value sent for the "all" option. */
+    public static final int FILTER_ALL = 0;
+    /** Value sent for the "deposit" option. */
+    public static final int FILTER_DEPOSIT = 1;
+    /** Value sent for the "withdrawal" option and for any unrecognised mode. */
+    public static final int FILTER_WITHDRAWAL = 2;
+
     /**
-     * Chooses the value sent to the callback. For example, mode 5 falls to the default branch and
-     * sends 2.
+     * Chooses the value sent to the callback. For example, mode 5 maps to
+     * {@link #FILTER_WITHDRAWAL} and sends 2.
      */
     public final int mode;
     public final FilterBottomSheetFragment owner;
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
-        FilterBottomSheetFragment filterBottomSheetFragment = null;
-        switch (n) {
-            default: {
-                filterBottomSheetFragment = this.owner;
-                FilterBottomSheetFragment.Companion companion = FilterBottomSheetFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)filterBottomSheetFragment, "this$0");
-                Function1 function1 = filterBottomSheetFragment.getOnFilterSelected();
-                if (function1 != null) {
-                    // Modes other than 0 and 1 all deliver 2, so callers can't tell those modes
-                    // apart.
-                    n = 2;
-                    function1.invoke((Object)n);
-                }
-                // Dismissal does not depend on the callback, so the sheet closes even if no
-                // listener is set.
-                filterBottomSheetFragment.dismiss();
-                return;
-            }
-            case 1: {
-                filterBottomSheetFragment = this.owner;
-                FilterBottomSheetFragment.Companion companion = FilterBottomSheetFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)filterBottomSheetFragment, "this$0");
-                Function1 function1 = filterBottomSheetFragment.getOnFilterSelected();
-                if (function1 != null) {
-                    n = 1;
-                    function1.invoke((Object)n);
-                }
-                filterBottomSheetFragment.dismiss();
-                return;
-            }
-            // Case 0 has no body, so it falls out of the switch into the code below, which
-            // delivers 0.
-            case 0: 
-        }
-        filterBottomSheetFragment = this.owner;
-        FilterBottomSheetFragment.Companion companion = FilterBottomSheetFragment.Companion;
+        FilterBottomSheetFragment filterBottomSheetFragment = this.owner;
         Intrinsics.checkNotNullParameter((Object)filterBottomSheetFragment, "this$0");
         Function1 function1 = filterBottomSheetFragment.getOnFilterSelected();
         if (function1 != null) {
-            n = 0;
+            int n = FilterOptionClickListener.filterFor(this.mode);
             function1.invoke((Object)n);
         }
+        // Dismissal does not depend on the callback, so the sheet closes even if no
+        // listener is set.
         filterBottomSheetFragment.dismiss();
     }
 
@@ -74,4 +48,23 @@
         this.mode = n;
         this.owner = filterBottomSheetFragment;
     }
+
+    /**
+     * Maps a listener mode to the value sent to {@code onFilterSelected}: 0 gives
+     * {@link #FILTER_ALL}, 1 gives {@link #FILTER_DEPOSIT}, and every other mode gives
+     * {@link #FILTER_WITHDRAWAL}, so those other modes cannot be told apart by the callback.
+     */
+    public static int filterFor(int mode) {
+        switch (mode) {
+            case 0: {
+                return FILTER_ALL;
+            }
+            case 1: {
+                return FILTER_DEPOSIT;
+            }
+            default: {
+                return FILTER_WITHDRAWAL;
+            }
+        }
+    }
 }
